The signature actions come with a do-nothing default for every action, yet those defaults never take effect on their own. A class that implements the interface and leaves one action out does not compile, so a screen or preview that cares about two or three actions still has to write a forwarding method for each of the others. An action that an implementation does not handle should simply fall back to its documented default, including the rejection of null arguments. Existing implementations and callers must keep working unchanged, and the documentation should describe the behaviour correctly.

The interface declares every signature action as an abstract method, from `startReview` through `clearCodeError`. Right beside them sits `DefaultImpls`, whose comment calls its members the default bodies of the actions. The intent is clear enough: an action nobody handles should do nothing. But nothing connects the two halves. The abstract declarations know nothing of the static bodies, so a default only applies when an implementer writes the call to it by hand.

The header comment admits as much when it says an implementation can forward to a body for any action it leaves unhandled. In practice "can" means "must". Take a class that only wants `editField` and `selectField`. Under the present lines it fails to compile until it also supplies `moveField(int)`, `signWithCode()`, `lastCodeExpired()` and all the rest. Each of those is a one-line method whose content is already decided here, and each is a chance to forward to the wrong body or to leave out a null check the default would have made.

The fix that fits is to make each interface method a `default` method that calls its counterpart in `DefaultImpls` with `this` as the receiver. With that in place, the class with two overrides compiles as it stands. A call of `moveField(-1)` on it goes to `DefaultImpls.moveField(this, -1)` and returns without effect, which is what its author would have had to write out anyway.

I considered giving the default methods empty bodies of their own. That is shorter, but it would be wrong for the actions with object parameters: the comment on `DefaultImpls` says the bodies reject null arguments, and an empty `editField` or `adopt` would accept them quietly. Forwarding everywhere, including the actions without arguments, keeps one place that says what an unhandled action does. If one of those bodies changes later, the inherited behaviour follows.

Another way would be a separate adapter class with empty overrides that implementers extend. I don't want that, because it uses up the implementer's single superclass and adds a third copy of the same list to keep in step. Removing `DefaultImpls` and moving its bodies into the interface is also tempting, but the class is public and existing implementations probably call it, as the header invites them to. It stays, with the same methods and signatures.

Recursion is the first thing to rule out when a default method passes `this` to a helper. According to the header, each static body ignores the receiving instance, so it never calls back into the interface. That also covers an implementation that overrides `retry()` and forwards to `DefaultImpls.retry(this)` by hand: its override runs, the static body returns, and the interface default is not involved. Such forwarding methods become redundant but stay correct, and they can be dropped whenever someone touches those classes.

For existing code the risk is low. A concrete class that implements `SignatureActions` today must already have a method for every action, and a class method always wins over an interface default, so its behaviour does not move. Callers are unaffected too: the field views call `moveField(-1)` and `moveField(1)`, the code screen calls `clearCodeError()`, and names, parameters and return types all stay put. One narrow case does need a compile to confirm. An abstract class that inherits a same-signature abstract method, say `retry()`, from some other interface would now have to resolve the clash explicitly. I think that is unlikely here, but the names are general enough to check.

There is a real cost. Today the compiler reports a forgotten action, and afterwards the omission is silent: a screen that forgets `submitCode` gets a button that does nothing. I accept that because the stated contract is already that unhandled actions do nothing, but it should be written where an implementer will read it. The interface comment therefore has to say that an action which is not overridden has no effect beyond its null checks. The header has to stop describing forwarding as the implementer's job, and it can say plainly that the null checks on object parameters are a body's only effect.

Default methods need Java 8 language level or later, and on Android the build has to desugar them for old API levels. Current toolchains do that as a matter of course, though the module's configured level still has to be checked before this goes in.

A test should use an implementation with no overrides at all, which by compiling already proves the main point. On that instance I would call the actions without arguments and `moveField(-1)` and expect a normal return, then expect `NullPointerException` from `editField(null, "x")`, `adopt(null)` and `submitCode(null)`. A second implementation that overrides only `toggleField` and records the id should receive exactly the id passed in, which pins down that an override takes precedence over the default.

@@ -2,72 +2,74 @@
  * Declares each action a signature screen can raise as one interface, covering the intro and
  * review, field editing, the summary, adoption and declining, code entry and retries. The nested
  * DefaultImpls holds a static body for every action. Each body takes the receiving instance as an
- * extra first parameter and ignores it, so an implementation can forward to it for any action it
- * leaves unhandled. Where a body has object parameters, those are its only effect.
+ * extra first parameter and ignores it. The interface methods are defaults that forward to these
+ * bodies, so an implementation overrides only the actions it handles. Where a body has object
+ * parameters, checking those for null is its only effect.
  */
 package me.didit.sdk.features.signature;
 
 /**
- * The signature flow's actions.
+ * The signature flow's actions. An action that an implementation does not override has no effect
+ * beyond the null checks of its body in {@link DefaultImpls}.
  */
 public interface SignatureActions {
-    void startReview();
+    default void startReview() { DefaultImpls.startReview(this); }
 
-    void continueToNextStep();
+    default void continueToNextStep() { DefaultImpls.continueToNextStep(this); }
 
-    void backFromReview();
+    default void backFromReview() { DefaultImpls.backFromReview(this); }
 
-    void retryDocument();
+    default void retryDocument() { DefaultImpls.retryDocument(this); }
 
-    void openDocument(int index);
+    default void openDocument(int index) { DefaultImpls.openDocument(this, index); }
 
-    void signDocument(boolean finalConsent, boolean adopt);
+    default void signDocument(boolean finalConsent, boolean adopt) { DefaultImpls.signDocument(this, finalConsent, adopt); }
 
-    void nextField();
+    default void nextField() { DefaultImpls.nextField(this); }
 
-    void backFromSummary();
+    default void backFromSummary() { DefaultImpls.backFromSummary(this); }
 
-    void editField(String id, String value);
+    default void editField(String id, String value) { DefaultImpls.editField(this, id, value); }
 
-    void selectField(String id);
+    default void selectField(String id) { DefaultImpls.selectField(this, id); }
 
-    void moveField(int fromId);
+    default void moveField(int fromId) { DefaultImpls.moveField(this, fromId); }
 
-    void editSignerName(String name);
+    default void editSignerName(String name) { DefaultImpls.editSignerName(this, name); }
 
-    void toggleField(String id);
+    default void toggleField(String id) { DefaultImpls.toggleField(this, id); }
 
-    void reviewAgain();
+    default void reviewAgain() { DefaultImpls.reviewAgain(this); }
 
-    void setFinalConsent(boolean consent);
+    default void setFinalConsent(boolean consent) { DefaultImpls.setFinalConsent(this, consent); }
 
-    void signSimple();
+    default void signSimple() { DefaultImpls.signSimple(this); }
 
-    void decline();
+    default void decline() { DefaultImpls.decline(this); }
 
-    void adopt(SignatureAdoption choice);
+    default void adopt(SignatureAdoption choice) { DefaultImpls.adopt(this, choice); }
 
-    void openAdopt();
+    default void openAdopt() { DefaultImpls.openAdopt(this); }
 
-    void openDecline();
+    default void openDecline() { DefaultImpls.openDecline(this); }
 
-    void dismissAdopt();
+    default void dismissAdopt() { DefaultImpls.dismissAdopt(this); }
 
-    void dismissDecline();
+    default void dismissDecline() { DefaultImpls.dismissDecline(this); }
 
-    void signWithCode();
+    default void signWithCode() { DefaultImpls.signWithCode(this); }
 
-    void backFromCode();
+    default void backFromCode() { DefaultImpls.backFromCode(this); }
 
-    void submitCode(String code);
+    default void submitCode(String code) { DefaultImpls.submitCode(this, code); }
 
-    void resendCode();
+    default void resendCode() { DefaultImpls.resendCode(this); }
 
-    void retry();
+    default void retry() { DefaultImpls.retry(this); }
 
-    void lastCodeExpired();
+    default void lastCodeExpired() { DefaultImpls.lastCodeExpired(this); }
 
-    void clearCodeError();
+    default void clearCodeError() { DefaultImpls.clearCodeError(this); }
 
     /** Default bodies of the actions: they do nothing beyond rejecting null arguments. */
     final class DefaultImpls {
